A video download is saved under the very name that the gallery lookup checks, and the lookup only asks whether a file exists. A download that is cut off halfway can therefore pass for a saved video, and the viewer may try to play a truncated file.

A video should count as present only once its download has succeeded. Deleting a video, or downloading it again, should also clear what an unfinished attempt left. Paths, final file names and result codes stay as they are. If a finished video cannot be put under its usual name, the caller still gets success and the file where it lies, but the gallery is not told.

`saveToGallery` builds the MD5 of the URL plus ".mp4" and hands that full path to `LoadRequest.AddProcessDownloadTask` as the destination. `haveInGallery` builds the same path and returns true as soon as a file exists there. Nothing between the two records whether the download ended well. The success check in `onResult` decides only whether the media scanner is told; it has no influence on what the lookup says afterwards.

The weakness depends on how the download task writes. I expect it streams straight into the path it is given, since that path is its only destination argument, but this is an inference and still has to be checked. If it does, the name appears with the first bytes, and a lost connection or a killed process leaves a short file that looks saved. `AlarmBrowserActivity` asks `haveInGallery` before it takes the path from `getVideoFileLocalPath`, and skips a new download when the answer is yes unless it is a retry. A truncated file would therefore stick until somebody retries by hand.

Take a video of 10 MB whose download stops at 4 MB. Under the present lines the 4 MB sit at the MD5 name ending in ".mp4", `haveInGallery` returns true, and the next visit treats them as the video. With the new lines the 4 MB sit at that name followed by ".part", the ".mp4" name does not exist, and `haveInGallery` returns false. The next visit then starts a fresh download. When all 10 MB arrive and the code is a success, the file is renamed to the ".mp4" name, the scanner broadcast goes out for that path, and the lookup returns true from then on.

I could instead keep the direct write and compare the length on disk with the total passed to `onProcess`. That total would have to be stored somewhere to survive a restart, and `haveInGallery` takes only a context and a URL. Deleting the target whenever `onResult` reports a failure is smaller still, but it does nothing when the process dies before any result arrives. A separate name for unfinished data needs no extra state and covers both cases, because the name itself says whether the file is complete.

The temporary file lives in the same folder as the final one, so the rename stays within one file system and does not copy data. On Android a rename also replaces an existing target, so an older complete file keeps its place until the new one is ready to take it. The suffix goes after ".mp4" rather than in place of it, so the unfinished name no longer ends in a video extension. The final name does not change, which matters because videos already on the card must still be found.

The rename can fail, and then `renameTo` returns false. I have no failure code in these lines that I could honestly substitute, and the data itself is complete. So the listener receives the original code together with the file where it actually lies, and the scanner is not told about a path that holds nothing. A caller that ignores the file argument and asks for the usual path would miss it in that rare case; whether the activity's listener does so has to be checked. In the normal case the listener gets a `File` for the final path.

Stale partial files need an owner. `deleteVideoFile` is the natural one, since the activity calls it for the URL it is about to fetch, and from a caller's view the partial data belongs to the same video. `saveToGallery` clears it too, so that it does not depend on callers doing that first and so that old bytes cannot end up in a new attempt, whatever the download task does with an existing file.

I deliberately do not delete the partial file when a failure is reported. If a cancelled task delivers its failure late, after a retry for the same URL has begun, that cleanup would remove the file the retry is writing. Leaving it costs some space until the next download or delete of that URL. Two simultaneous downloads of one URL still share a single destination, as they do today, and I leave that as it is.

Lookup, delete and download now take the final path from `getVideoFileLocalPath`, which by the class comment gives the same name they each assemble themselves. The partial name is derived from it in a single helper, so the two cannot drift apart. The class comment has to explain the second name. Files truncated before this change already carry the final name and cannot be told apart from good ones; the activity's retry still replaces them.

A test should pin down that `haveInGallery` is false while only the partial file exists and after a failed result, and true after a successful one. It should check that the listener then receives the ".mp4" file, that a failure code and its file argument pass through untouched, and that `deleteVideoFile` removes both names. A success code with a null file must cause neither a rename nor a broadcast.

@@ -13,10 +13,15 @@
 /**
  * Every method maps a URL to the same local file, the MD5 of the URL plus ".mp4" under
  * "/evdavel/photo/". This keeps download, lookup and delete agreeing on one name per URL.
+ * A download writes to that name plus ".part" and gets the final name only after it has
+ * succeeded, so that an unfinished file is never taken for a saved video.
  */
 public class VideoLoader {
 
 	public static final String TAG = "VideoLoader";
+	
+	/** Follows the final file name as long as the download has not succeeded. */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * get video by url
@@ -30,16 +35,27 @@
 	}
 	
 	/**
-	 * delete video by url
+	 * delete video by url, and whatever an unfinished download of it has left
 	 * @param url
 	 */
 	public static void deleteVideoFile(String url){
-		String fname = FuncUtils.MD5(url) + ".mp4";
-		String savePath = FileUtils.getPath("/evdavel/photo/");
-		File temp = new File(savePath + fname);
-		if (temp.exists()) {
-			temp.delete();
+		deleteIfExists(new File(getVideoFileLocalPath(url)));
+		deleteIfExists(getPartFile(url));
+	}
+	
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
+	}
+	
+	/**
+	 * get the file that a download of the url writes to until it has succeeded
+	 * @param url
+	 * @return
+	 */
+	private static File getPartFile(String url) {
+		return new File(getVideoFileLocalPath(url) + PART_SUFFIX);
 	}
 	
 	/**
@@ -49,9 +65,8 @@
 	 * @return
 	 */
 	public static boolean haveInGallery(Context context,String url) {
-		String fname = FuncUtils.MD5(url) + ".mp4";
-		String savePath = FileUtils.getPath("/evdavel/photo/");
-		File temp = new File(savePath + fname);
+		// An unfinished download has another name, so it does not count.
+		File temp = new File(getVideoFileLocalPath(url));
 		if(temp.exists()){
 			return true;
 		}
@@ -65,20 +80,22 @@
 	 * @param listener
 	 */
 	public static TaskHandle saveToGallery(final Context context, String url,final LoadRequest.OnProcessDownloadListener listener){
-		String fname = FuncUtils.MD5(url) + ".mp4";
-		String savePath = FileUtils.getPath("/evdavel/photo/");
-		return LoadRequest.AddProcessDownloadTask(url, savePath + fname, new LoadRequest.OnProcessDownloadListener() {
+		final String localPath = getVideoFileLocalPath(url);
+		File partFile = getPartFile(url);
+		// Bytes of an earlier attempt must not end up in this one.
+		deleteIfExists(partFile);
+		return LoadRequest.AddProcessDownloadTask(url, partFile.getPath(), new LoadRequest.OnProcessDownloadListener() {
 			
 			@Override
 			public void onResult(int code, File obj) {
+				File result = obj;
 				if(NetUtil.IsSuccess(code) && null != obj){
-					 // Asks the media scanner to index the new file so it appears in the gallery.
 					 // This happens only on success with a file.
-					 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath + fname)));
+					 result = moveToGallery(context, obj, localPath);
 				}
 				// The caller's listener gets every result, success or failure, so it must be
 				// non-null.
-				listener.onResult(code, obj);
+				listener.onResult(code, result);
 			}
 			
 			@Override
@@ -87,4 +104,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * give a finished download its final name and make it appear in the gallery
+	 * @param context
+	 * @param partFile
+	 * @param localPath
+	 * @return the file under its final name, or partFile if it could not be renamed
+	 */
+	private static File moveToGallery(Context context, File partFile, String localPath) {
+		File target = new File(localPath);
+		if (!partFile.renameTo(target)) {
+			return partFile;
+		}
+		// Asks the media scanner to index the new file so it appears in the gallery.
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + localPath)));
+		return target;
+	}
 }
